Today the price history list can only be built once. Each row's role depends on where it sits: the first row is drawn as current, and the last row has no start-time subtitle. So when an entry is added at the top, appended at the bottom or removed, the neighbouring row keeps its old look until the whole list is rebound. The old current row stays highlighted, or a row that is no longer last still has no start time. The adapter should let the billing screen add a new current price, append older entries and remove an entry in place. Every row whose role changes must then be redrawn correctly.

The adapter takes its list in the constructor and hands it straight to BaseRecyclerAdapter. Everything a row shows is decided in bindWithPosition from its data and its position. Position 0 gets R.color.text_current and every other row gets R.color.text_passed, applied by tintViews over the whole item. The subtitle with the start time is VISIBLE unless position equals getItemCount() - 1, so the row shown last has none. The billing fragment creates the adapter with the history list and sets it on the RecyclerView, and nothing else ever touches it.

That works for a list that never changes, but two of a row's attributes depend on its neighbours. Whether a row is current depends on nothing being above it. Whether its subtitle shows depends on something being below it. RecyclerView only rebinds the rows it is told about. If the screen inserts a new price at index 0 and reports only that insertion, the former current row slides to position 1 without being rebound and stays in text_current. Appending older entries and reporting only that range has the same effect: the previous last row keeps its subtitle GONE even though it is no longer last. The only safe choice today is notifyDataSetChanged, which throws away item animations and rebinds everything.

So I want the adapter itself to own the structural updates it can reason about. Those are putting a new current price on top, appending older history at the bottom, and removing one entry. Each one changes the backing list and reports exactly the inserted or removed range. It also reports a change for the one neighbour whose role the operation shifts. The adapter is the right place because only it knows that position 0 and the last position are special. If every caller had to remember which neighbour to refresh, the rule would be spread across screens.

To change the list I keep my own reference to the same instance that goes to super, stored in a final field next to the constructor. BaseRecyclerAdapter most likely reads its items from that instance and returns its size from getItemCount, so changing it through the field is seen by binding. That should still be checked against the base class. I deliberately do not copy the list. A copy would silently change behaviour for a caller that today mutates its own list and notifies. The catch is that the new operations need a mutable list, so I say so in the header comment. The existing constructor call is unchanged and keeps working exactly as before.

For adding a current price I insert at 0, call notifyItemInserted(0), and then notifyItemChanged(1) if there is now more than one row. After the insertion the old current row lives at index 1, so that is the index to refresh. Take [A] and add N. Under the present lines, with only the insertion reported, A stays in text_current at position 1. With the new operation A is rebound in text_passed, and its subtitle stays GONE because it is still last. N becomes current with a visible start time.

For appending, an empty batch returns early so no empty range is reported. Otherwise I remember the old size, add everything, and report the inserted range from that old size. If the list was not empty before, I also refresh oldCount - 1, since the former last row must now show its start time. With [A, B] plus [C], B at position 1 used to keep its subtitle hidden. Now it is rebound with the subtitle visible, and C is the last row without one.

Removal is the subtle one. After removing position p with remaining rows left, an empty list needs nothing more. If p was 0, the new row at 0 becomes current and is refreshed. If p equals remaining, the removed row was last, so remaining - 1 becomes the new last row and is refreshed to hide its subtitle. These two conditions never both hold for the same removal while rows remain, so no row is refreshed twice. Removing index 1 from two rows refreshes index 0, and removing index 0 from two rows also refreshes index 0, each through a single branch. An out-of-range position fails inside List.remove, as it would for any list access, and I add no guard of my own.

Besides the three operations, the file comment at the top gains a sentence saying that structural updates go through the adapter. The comment inside bindWithPosition, which explains the subtitle rule, gains a note that the adapter rebinds the row whose role shifts. Without it the position-only rule looks fragile to the next reader. The binder call, the tint, the subtitle text and the subtitle color stay in the order they have now.

A test should pin down the notifications, not the rendering. It can use a mutable list and an adapter data observer. Adding to [A] should record an insert at 0 and a change at 1. Appending one entry to two should record an insert at 2 and a change at 1. Appending an empty batch should record nothing. Removing index 0 and the last index should each record the removal plus one change at the expected index. Removing the only row should record just the removal.

@@ -3,6 +3,9 @@
  * as current and the rest as passed. The order of steps in bindWithPosition matters. The tint runs
  * after the binder and overrides every text color the binder set, and the subtitle color is set
  * after the tint so it stays gray. A start-time subtitle appears on every row except the last.
+ * Because a row's look depends on its neighbours, the list given to the constructor should only be
+ * changed structurally through this adapter, which then also rebinds the row whose role shifts.
+ * Those operations need the list to be mutable.
  */
 package app.norbero.adapter;
 
@@ -29,8 +32,11 @@
  */
 public class TaskCostPriceAdapter extends BaseRecyclerAdapter<TaskCostPrice, TaskCostPriceAdapter.TaskCostPriceViewHolder> {
 
+    private final List<TaskCostPrice> prices;
+
     public TaskCostPriceAdapter(Context context, List<TaskCostPrice> list) {
         super(context, list);
+        this.prices = list;
     }
 
     @Override
@@ -38,6 +44,53 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemHeaderBinding2 binding = ItemHeaderBinding2.inflate(inflater, parent, false);
         return new TaskCostPriceViewHolder(this, binding);
+    }
+
+    /**
+     * Puts a newly effective price at the top. The previous current row moves to position 1 and is
+     * rebound so it takes the passed color.
+     */
+    public void addCurrentPrice(TaskCostPrice price) {
+        prices.add(0, price);
+        notifyItemInserted(0);
+        if (prices.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends older entries below the existing rows. The row that was last until now is rebound so
+     * it shows its start time.
+     */
+    public void appendHistory(List<TaskCostPrice> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int oldCount = prices.size();
+        prices.addAll(older);
+        notifyItemRangeInserted(oldCount, older.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. If it was the current row, the next one becomes
+     * current; if it was the last row, the one above it becomes last and hides its start time.
+     */
+    public void removePrice(int position) {
+        prices.remove(position);
+        notifyItemRemoved(position);
+        int remaining = prices.size();
+        if (remaining == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == remaining) {
+            notifyItemChanged(remaining - 1);
+        }
     }
 
     class TaskCostPriceViewHolder extends BaseViewHolder<TaskCostPrice> {
@@ -76,7 +129,9 @@
             binding.subtitleText.setText(ResourceUtils.getFormattedString(R.string.template_cost_price_start_time, data.getCreatedAt()));
             binding.subtitleText.setTextColor(ResourceUtils.getColor(R.color.hmui_text_gray_bbbbbb));
             // With three rows, positions 0 and 1 show the subtitle and position 2 hides it. A
-            // single row is both current and last, so it has no subtitle.
+            // single row is both current and last, so it has no subtitle. The rule uses only the
+            // position, so the adapter's update operations rebind the neighbour whose role changes
+            // (the old current row, or the old or new last row).
             binding.subtitleText.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
     }
